The live section does not keep the player in step with what is on screen. Today a change of the visible hint or of the hidden state can start playback while the other says the section is away, and a login that answers late builds the player whatever the user is doing, even after the app has gone to the background, where this can crash. Overlapping logins also let an older account's answer replace a newer one.

The live list should appear, play and refresh only while the section is really showing. Anything asked for earlier should happen on return, and only the latest login should count.

Three signals decide whether the live section is in front of the user: the visible hint, the parent's hidden flag and the fragment's own resume state. The present code lets each of them drive the player separately. Only `onResume` looks at two of them together, because it requires `mHidden` to be false and `userVisibleHint` to be true before it calls `resumeVideo`.

The other entry points are less careful. `setUserVisibleHint(true)` calls `resumeVideo` without looking at `mHidden`, and `setHiddenChanged(false)` calls it without looking at the hint or at whether the fragment is paused. Take `mHidden = true` and a player that already exists, and let the hint turn true. The present lines resume the video although the parent still says that the section is hidden. Under the new rule the same call ends in `pauseVideo`, and playback begins when `setHiddenChanged(false)` arrives.

The creation of the player has the same gap, with worse results. The login callback calls `initLiveFragment`, which checks only that `mLiveContainerView` is not null and then commits a child transaction. The answer comes from a request, so it can arrive after the user has left the section. The new player then goes into the container anyway, and since nothing there tells it to start, it probably starts by itself once its list has loaded.

If the activity has been stopped by the time the answer arrives, the result is an exception instead of stray playback. `commit()` throws `IllegalStateException` once the fragment manager has saved its state, and asking a detached fragment for `childFragmentManager` throws as well. Switching to `commitAllowingStateLoss()` would silence the first case only. It would still build a player for a section that nobody is looking at, and that player could be lost when the state is restored.

I therefore put the decision in one place. `isShowing` is true only when the fragment is resumed, the parent has unhidden it and the visible hint is true. `syncPlayer` applies that answer, and all four signal methods store their own state and then call it. The order of the signals stops mattering: whichever of the three turns favourable last starts the video, and the first to turn unfavourable pauses it.

For the resume state I keep a field, `mIsForeground`, which is set in `onResume` and cleared in `onPause`. `isResumed` would give nearly the same answer, but the value it returns inside those two callbacks depends on when the fragment library updates its internal state. A field that changes in the same lines that call `syncPlayer` leaves no doubt about that.

For creation I considered adding the player at once and pausing it straight afterwards. That depends on the player honouring a pause that comes before its list has loaded, which I would have to verify in the live library. Waiting is safer. `initLiveFragment` now records that a player is wanted and attaches it at once only if the section is showing. Otherwise the next `syncPlayer` that finds the section showing attaches it. Because a showing fragment is a resumed one, the transaction no longer runs after the state has been saved or after the fragment has been detached.

As an example, suppose the login answers while the app is in the background with `mHidden = false`. The present code reaches `commit()` and throws. The new code sets `mAttachPending` to true and returns, and the following `onResume` attaches the player. The cost is that the list starts loading when the section opens instead of ahead of time, which I accept for a screen that plays video.

A freshly created player needs some care inside `syncPlayer`. The transaction runs later, so calling `resumeVideo` right after `attachPlayer` would reach a fragment that has no view yet. I read `mPlayerPreFragment` before attaching and resume only the player that was there already. A new one gets no resume call, just as it gets none from `initLiveFragment` today.

Waiting also affects `checkLive`, which uses `mPlayerPreFragment == null` to decide whether a login is needed. With a player still pending that test would be true, and every call would log in again. The new `hasPlayer` counts a pending player as present. The delayed action becomes a single `Runnable`, so repeated calls replace one another instead of piling up, and it tests `hasPlayer` again when the 50 ms have passed. `updateLiveData` cancels it because it logs in immediately, and `onDestroyView` cancels it because its view is going away.

Logins can still overlap, for instance when `updateLiveData` runs twice around an account change. Today every answer calls `saveUser`, and every non-null one `updateLiveUserId` too, so if account A is requested first, account B second, and A answers last, the live SDK ends up with A. Each call of `regLiveUserInfo` now takes a number, and an answer whose number is no longer the latest is ignored. The number is taken before the early returns, so a call made after logout also retires the previous account's request. I do not block a second login while one is running, because a request that never answers would then prevent any retry.

`refreshData` follows the same rule. Refreshing a player that is off screen probably loads a new list and may start its first item. When a player exists but the section is away, the refresh is remembered and carried out once on return. When there is no player the call still does nothing, which is right because a new player loads its own list.

The parent's calls keep their form. `MsgFragment` passes `tab.position == 0` to `setHiddenChanged`, so selecting any other tab unhides this section, and that is the moment a waiting player is attached. Since `mHidden` starts as true, the list now depends on that call having been made before the section first appears. This is worth checking by hand for every route that opens the live tab directly.

Tests should pin down the combinations rather than single calls. With a player in place, each order of the three signals should end in `resumeVideo` only when all of them agree. A login answer delivered while the fragment is stopped should not throw, and should give exactly one player after the next resume. Two logins answered in reverse order should leave the second account saved, and several refreshes while the section is away should give one refresh on return.

@@ -2,8 +2,10 @@
  * Shows a list of live streams in the live_container view and links the live SDK to the app's
  * logged-in user. The player child fragment is created only after regLiveUserInfo has logged the
  * user into the live service, which runs from checkLive after a 50 ms delay or from
- * updateLiveData. The visible hint, setHiddenChanged and onPause/onResume each pause or resume
- * that player. The fragment stays on the default EventBus from onCreate to onDestroy and turns
+ * updateLiveData, and only once the section is showing. The section is showing while the fragment
+ * is resumed, its visible hint is true and the parent has unhidden it; syncPlayer applies that
+ * one rule to attaching, resuming, pausing and refreshing the player.
+ * The fragment stays on the default EventBus from onCreate to onDestroy and turns
  * HNEventMessage codes into navigation, uploads and shares.
  */
 package com.eldanor.yeahgo.ui.fragment.msg
@@ -70,11 +72,39 @@
     private var mLiveContainerView: View? = null
 
     private var mPlayerPreFragment: HNListPlayerPreFragment? = null
-    /**
-     * Starts true, so onResume does not resume the player until the parent calls
+
+    /**
+     * Starts true, so the section does not count as showing until the parent calls
      * setHiddenChanged(false).
      */
     private var mHidden = true
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var mIsForeground = false
+
+    /**
+     * Work for the player that was asked for while the section was not showing. syncPlayer does
+     * it as soon as the section shows.
+     */
+    private var mAttachPending = false
+    private var mRefreshPending = false
+
+    /**
+     * Number of the latest live login. An answer that belongs to an earlier number is ignored.
+     */
+    private var mLoginRequest = 0
+
+    /**
+     * The delayed login of checkLive, kept in a field so that it can be cancelled.
+     */
+    private val mCheckLiveRunnable = Runnable {
+        // A login started by updateLiveData may have answered during the delay.
+        if (!hasPlayer()) {
+            regLiveUserInfo()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,37 +141,29 @@
             isLoadCompleted = true
         }
         this.mIsVisibleToUser = isVisibleToUser
-        if (!isVisibleToUser) {
-            mPlayerPreFragment?.pauseVideo() //暂停直播内容
-        } else {
-            mPlayerPreFragment?.resumeVideo()
-        }
+        syncPlayer()
     }
 
     fun setHiddenChanged(hidden: Boolean) {
         this.mHidden = hidden
-        if (this.mHidden) {
-            mPlayerPreFragment?.pauseVideo() //暂停直播内容
-        } else {
-            mPlayerPreFragment?.resumeVideo()
+        syncPlayer()
+        if (!this.mHidden) {
             updateUserInfoToLive()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        mPlayerPreFragment?.pauseVideo() //暂停直播内容
+        mIsForeground = false
+        syncPlayer()
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Resumes only when the parent has unhidden this fragment and the visible hint is true;
-        // otherwise the player stays paused from onPause.
-        if (!mHidden) {
-            if (userVisibleHint)
-                mPlayerPreFragment?.resumeVideo()
-        }
+        mIsForeground = true
+        // Also attaches a player whose login answered while the fragment was paused or stopped.
+        syncPlayer()
         updateUserInfoToLive()
     }
 
@@ -154,67 +176,126 @@
     }
 
     fun checkLive() {
-        // Skipped once a player exists; the delay is posted on the container view, so nothing is
-        // scheduled while that view is null.
-        if (mPlayerPreFragment == null) {
-            mLiveContainerView?.postDelayed({ regLiveUserInfo() }, 50)
+        // Skipped once a player exists or waits to be attached; the delay is posted on the
+        // container view, so nothing is scheduled while that view is null.
+        if (!hasPlayer()) {
+            mLiveContainerView?.let {
+                // Repeated calls leave one scheduled login, not one for each call.
+                it.removeCallbacks(mCheckLiveRunnable)
+                it.postDelayed(mCheckLiveRunnable, 50)
+            }
         }
     }
 
     //初始化直播列表
     fun initLiveFragment() {
-        // Does nothing before onViewCreated has set the container; the same player instance is
-        // reused, removed and added back into live_container under the tag "live".
-        if (mLiveContainerView != null) {
-            if (mPlayerPreFragment == null) {
-                mPlayerPreFragment = HNListPlayerPreFragment()
-            }
-            mPlayerPreFragment?.let {
-                childFragmentManager.beginTransaction().remove(it)
-                    .add(R.id.live_container, mPlayerPreFragment!!, "live").commit()
-            }
-        }
+        // The login can answer when the section is hidden, stopped or already destroyed, so the
+        // player is attached now only if the section is showing. Otherwise syncPlayer does it.
+        mAttachPending = true
+        if (isShowing()) {
+            attachPlayer()
+        }
+    }
+
+    /**
+     * True when a player exists or waits to be attached, so no further login is needed for it.
+     */
+    private fun hasPlayer(): Boolean {
+        return mPlayerPreFragment != null || mAttachPending
+    }
+
+    /**
+     * The one rule for whether the user is looking at the live section.
+     */
+    private fun isShowing(): Boolean {
+        return mIsForeground && !mHidden && userVisibleHint
+    }
+
+    /**
+     * Brings the player in line with isShowing. Called after each change of the visible hint, the
+     * hidden flag or the resumed state.
+     */
+    private fun syncPlayer() {
+        // Read before attaching: a new player has no view until its transaction has run, so only
+        // a player that was already there is resumed or refreshed here.
+        val player = mPlayerPreFragment
+        if (!isShowing()) {
+            player?.pauseVideo() //暂停直播内容
+            return
+        }
+        if (mAttachPending) {
+            attachPlayer()
+        }
+        player?.resumeVideo()
+        if (mRefreshPending) {
+            mRefreshPending = false
+            player?.refreshData()
+        }
+    }
+
+    /**
+     * Call only while isShowing is true: the transaction then cannot run into saved state. The
+     * same player instance is reused, removed and added back into live_container under the tag
+     * "live".
+     */
+    private fun attachPlayer() {
+        mAttachPending = false
+        val player = mPlayerPreFragment ?: HNListPlayerPreFragment()
+        mPlayerPreFragment = player
+        childFragmentManager.beginTransaction().remove(player)
+            .add(R.id.live_container, player, "live").commit()
     }
 
     //注册直播用户信息
     private fun regLiveUserInfo() {
         HNLiveConfig.initLiveSdk(context, "")
         val mViewModel = MsgViewModel()
+        // Numbered before the early returns, so that a call made after logout also retires the
+        // request of the account that has left.
+        mLoginRequest++
+        val request = mLoginRequest
         // If the user service, the context or the stored user is null, no login happens and no
         // player is created.
         val userService =
             YGRouterManager.getInstance(context).getService("/login/user") as IUserService?
-        userService?.let {
-            context?.let { context ->
-                val user = it.getUser(context)
-                user?.let {
-                    LogUtil.i("====regLive: " + it.phoneNumber)
-                    HNLiveConfig.getInstance().setMyIdentity(user.identity)
-                    // The callback copies the local avatar and nickname onto the returned bean,
-                    // passes its member id to the SDK, saves the result, then builds the player
-                    // list, so the player appears only after this request answers.
-                    mViewModel.loginLiveModel(user.nickName, user.icon, user.phoneNumber) {
-                        it?.let {
-                            it.setAvatar(user.icon)
-                            it.setNickname(user.nickName)
-                            HNLiveConfig.updateLiveUserId(it.getMemberId())
-                        }
-                        HNLiveConfig.getInstance().saveUser(it);
-                        //初始化直播列表
-                        initLiveFragment()
-                    }
-                }
+        val ctx = context
+        if (userService == null || ctx == null) return
+        val user = userService.getUser(ctx) ?: return
+        LogUtil.i("====regLive: " + user.phoneNumber)
+        HNLiveConfig.getInstance().setMyIdentity(user.identity)
+        // The callback copies the local avatar and nickname onto the returned bean, passes its
+        // member id to the SDK, saves the result, then asks for the player list, so the player
+        // appears only after this request answers.
+        mViewModel.loginLiveModel(user.nickName, user.icon, user.phoneNumber) { liveUser ->
+            // A later login has replaced this one; its answer must not be overwritten.
+            if (request == mLoginRequest) {
+                liveUser?.let {
+                    it.setAvatar(user.icon)
+                    it.setNickname(user.nickName)
+                    HNLiveConfig.updateLiveUserId(it.getMemberId())
+                }
+                HNLiveConfig.getInstance().saveUser(liveUser)
+                //初始化直播列表
+                initLiveFragment()
             }
         }
     }
 
     fun updateLiveData() {
-        // Unlike checkLive, registers again at once even when a player already exists.
+        // Unlike checkLive, registers again at once even when a player already exists. A login
+        // that checkLive has scheduled would only repeat this one.
+        mLiveContainerView?.removeCallbacks(mCheckLiveRunnable)
         regLiveUserInfo()
     }
 
     fun refreshData() {
-        mPlayerPreFragment?.refreshData()
+        // Without a player there is nothing to refresh: a new one loads its own list.
+        val player = mPlayerPreFragment ?: return
+        if (isShowing()) {
+            player.refreshData()
+        } else {
+            mRefreshPending = true
+        }
     }
 
     //上传图片分享直播
@@ -316,6 +397,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The scheduled login belongs to this view; a player still pending is attached when a new
+        // view is showing.
+        mLiveContainerView?.removeCallbacks(mCheckLiveRunnable)
+        mLiveContainerView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration in onCreate, so events stop reaching this fragment once it is
